The team statistics list only shows the ten order categories it already knows about. Any other category the server reports is silently dropped. Keep the ten rows in their current order, then append any extra categories the server sends so nothing reported goes missing.

Right now `getTeamStatistic` builds its list by looking up ten fixed Chinese labels in the returned map, one `list.add` per label. A label the server leaves out still gives a row with a null value. Any key the server returns that is not one of those ten is never read. If the backend gains a new category, or a team has a category outside the fixed set, the fragment never hears of it.

I want the ten known rows to stay first and in the same order, because the fragment probably lays them out positionally. After them come any further entries from the map. I move the ten labels into a single ordered array on the class, build the fixed rows by looping over it, and then walk `map.entrySet()`, appending every key the array does not contain. Keeping the long run of hand-written `add` calls and also checking each key against those same literals would repeat every label twice. A single array keeps the fixed order and the known-key test from drifting apart. Sorting the map, or using only its entries, would lose the fixed order and the null placeholder rows, so I reject both. The known-key check needs `Arrays.asList`, so `java.util.Arrays` must be imported.

Edge cases: an empty map still yields exactly the ten null-valued rows, as today. Extra entries keep the map's own iteration order, which for the JSON-parsed map is probably the server's order. The null-data branch, the failure path and the order of `loadTeamStatistic` before `stopRefreshing` are unchanged. A test should pin that the first ten rows keep their labels and order, and that an unknown key appears once after them with its value.

Example: the server returns {"所有工单": "5", "其他": "2"}. Today that gives ten rows, with "所有工单" = "5" last, nine null values, and "其他" lost. With the change it gives the same ten rows plus an eleventh row "其他" = "2". A map holding only the ten known labels gives ten rows either way.

@@ -22,10 +22,17 @@
 import com.talvevex.dianyi.widget.PopupWindowItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class MainOrderPresent extends XPresent<MainOrderFragment> {
+    // Labels of the fixed statistic rows, in the order they are shown.
+    private static final String[] TEAM_STATISTIC_LABELS = {
+            "已逾期的工单", "当天逾期的工单", "待受理的工单", "待响应的工单", "待解决的工单",
+            "挂起的工单", "待关闭的工单", "待回访的工单", "已关闭的工单", "所有工单"
+    };
+
     public void getTeamStatistic(String orgName, String teamId, int type, String fwStId, String fwSeId) {
         // Logs all arguments concatenated with no separator; for example, orgName "A", teamId "7",
         // type 2 and two null ids log as A72nullnull.
@@ -51,22 +58,22 @@
                         if (result.getData() != null) {
                             List<KeyValue>  list = new ArrayList<>();
                             Map<String, String> map = result.getData();
-                            // The rows are built in a fixed order by looking up each Chinese label
-                            // as a map key: overdue, overdue today, awaiting acceptance, awaiting
-                            // response, awaiting resolution, hung up, awaiting close, awaiting
-                            // return visit, closed, and all orders. A label missing from the map
-                            // still yields a row, with a null value, so the list always has these
-                            // ten rows in this order.
-                            list.add(new KeyValue("已逾期的工单", map.get("已逾期的工单")));
-                            list.add(new KeyValue("当天逾期的工单", map.get("当天逾期的工单")));
-                            list.add(new KeyValue("待受理的工单", map.get("待受理的工单")));
-                            list.add(new KeyValue("待响应的工单", map.get("待响应的工单")));
-                            list.add(new KeyValue("待解决的工单", map.get("待解决的工单")));
-                            list.add(new KeyValue("挂起的工单", map.get("挂起的工单")));
-                            list.add(new KeyValue("待关闭的工单", map.get("待关闭的工单")));
-                            list.add(new KeyValue("待回访的工单", map.get("待回访的工单")));
-                            list.add(new KeyValue("已关闭的工单", map.get("已关闭的工单")));
-                            list.add(new KeyValue("所有工单", map.get("所有工单")));
+                            // The first rows are built in a fixed order by looking up each label
+                            // of TEAM_STATISTIC_LABELS as a map key: overdue, overdue today,
+                            // awaiting acceptance, awaiting response, awaiting resolution, hung up,
+                            // awaiting close, awaiting return visit, closed, and all orders. A label
+                            // missing from the map still yields a row, with a null value, so the
+                            // list always starts with these ten rows in this order.
+                            for (String label : TEAM_STATISTIC_LABELS) {
+                                list.add(new KeyValue(label, map.get(label)));
+                            }
+                            // Any other categories the server reports follow, in the map's order.
+                            List<String> knownLabels = Arrays.asList(TEAM_STATISTIC_LABELS);
+                            for (Map.Entry<String, String> entry : map.entrySet()) {
+                                if (!knownLabels.contains(entry.getKey())) {
+                                    list.add(new KeyValue(entry.getKey(), entry.getValue()));
+                                }
+                            }
 
                             // The rows are handed over before stopRefreshing, so they are already
                             // loaded when refreshing ends.
